The image joiner can only stack pictures top to bottom, scaling each one to the first image's width. For panoramas, before/after comparisons or a row of phone screenshots, people want the pictures side by side instead, and today that is impossible. Add a way for a caller to ask for a left-to-right join, where every image is scaled to the first image's height and keeps its aspect ratio. The existing way of opening the joiner must keep working and keep giving the vertical stack, and saving must write whichever layout is shown.

The joiner takes the file paths from the intent in onCreate and builds one bitmap with join. The first decoded image fixes `width`. Every image, the first included, is scaled to that width with its height computed as `image.getHeight() * width / image.getWidth()`. The running `height` becomes the canvas height, and the parts are drawn at x = 0 and at a `top` that grows by each part's height. The result is kept in `joined`, shown in the ImageView, and `save()` compresses that same field to PNG. The only direction is vertical, and no part of the intent or of start() can ask for anything else.

The need is a second layout: a row instead of a column. That is the mirror image of the current work. One side is shared by all parts, and the other side adds up. For a row the shared side is the height, taken from the first image, and the widths add up along the canvas. The layout belongs to the joining itself, so I give join a `horizontal` parameter rather than a second, almost identical method. The two branches differ only in which side is fixed and which side is summed, and the drawing loop differs only in which offset advances.

I considered putting a toggle in the top bar that rebuilds `joined` when pressed. That would need a new label string in the resources, and I do not want this change to depend on resource files outside it. Making the direction a launch option fits how the activity already works. start() exists to put the data under the keys onCreate reads, so the direction rides along as a boolean extra under a new private key next to EXTRA_PATHS. onCreate reads it with `getBooleanExtra(EXTRA_HORIZONTAL, false)`. An intent built the old way, with no such extra, therefore still gets the vertical stack.

Tab2Fragment calls `JoinerActivity.start(mActivity, paths)`, and the fragment test checks that the started component is JoinerActivity and then builds the activity from that intent. So the two-argument start() must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument overload with `horizontal` set to false. The overload is public, because a caller in another class has to be able to pass the flag. Everything else in start() stays as it is, including copying the list into an ArrayList for putStringArrayListExtra.

Inside join, the vertical branch is exactly the current code: fix `width` on the first image, scale to `width` by `image.getHeight() * width / image.getWidth()`, and add the part's height to `height`. The horizontal branch fixes `height` from the first image. It scales to a width of `image.getWidth() * height / image.getHeight()` at that height and adds the part's width to `width`. The integer rounding is the same in both: multiply first, then divide and drop the remainder. `scaled.add(part)` moves after the branch so both paths share it. The canvas is still `createBitmap(width, height, ARGB_8888)`, and in either direction those two variables end up holding the canvas size.

For drawing I keep a `left` beside `top`, both starting at 0, and call `drawBitmap(image, left, top, null)`. After each part only one offset moves: `top` grows by the part's height in a column, and `left` grows by the part's width in a row. In the vertical case `left` stays 0, so the call draws at the same place as the present `drawBitmap(image, 0, top, null)`. The parts still meet with no gap or overlap, because each offset is the running sum of the exact sizes that were added into the canvas dimension.

An example. Take a 40×20 image followed by a 20×20 one. Today, and vertically after the change, the width is 40. The parts are 40×20 and 40×(20×40/20) = 40×40, and the canvas is 40×60, which is the example already in the javadoc. Horizontally the height is 20. The parts are (40×20/20)×20 = 40×20 and (20×20/20)×20 = 20×20, on a 60×20 canvas, with the second part drawn at left 40.

A rounding example. A 30×7 image placed after a first image 20 pixels tall gets width 30×20/7 = 600/7 = 85 in a row. That matches the comment's example of 30×7 at width 40 getting height 9 in a column. Both truncate, and because the sums are taken from the real part sizes, truncation never leaves a seam.

Edge cases stay as they are in both directions. An empty path list still leaves both sizes at 0 and reaches createBitmap with them, as it does today. A path that fails to decode still fails at the first `getWidth`/`getHeight` call. I am deliberately not changing how those cases behave, because this change is about layout. `save()` needs nothing: it compresses `joined`, and that is whichever layout onCreate built, so the saved PNG matches what is shown.

Several comments become partly false and need mending. The file header says the images are stacked top to bottom and that start() puts the paths under the key onCreate reads. It now has to mention the left-to-right option and say "keys". The class javadoc says the images are joined one above the other. The join javadoc talks only about width being fixed and height summed, so it gets the row example too. The drawing comment speaks of "the heights above it" and now has to speak of the sizes before each part along the joining direction. The rounding comment stays on the vertical branch, and a short note on the horizontal one says the roles are swapped.

A test should pin both layouts down with Robolectric, in the way the fragment test builds the activity from an intent. For the old two-argument start(), or an intent without the extra, a 40×20 and a 20×20 image should give a 40×60 `joined`. Passing `true` through the three-argument start() should give 60×20 for the same inputs. A third case with a 30×7 image second in a row behind a 20-pixel-tall first image should check the truncated width of 85 in the canvas width. The existing assertion, that the fragment starts JoinerActivity, should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
- * Takes a list of image file paths from the intent and joins them once in onCreate. The images are
- * stacked top to bottom, each scaled to the first image's width. The joined bitmap is shown and
- * kept in a field, and the top bar's save button later writes that same bitmap as a PNG. start()
- * is the way in, because it puts the paths under the key that onCreate reads.
+ * Takes a list of image file paths from the intent and joins them once in onCreate. By default the
+ * images are stacked top to bottom, each scaled to the first image's width; when the caller asks
+ * for a horizontal join they are placed left to right, each scaled to the first image's height.
+ * The joined bitmap is shown and kept in a field, and the top bar's save button later writes that
+ * same bitmap as a PNG. start() is the way in, because it puts the paths and the direction under
+ * the keys that onCreate reads.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,11 +30,12 @@
 import tai.mengzhu.circle.App;
 
 /**
- * Joins the picked images one above the other, each scaled to the first one's width, and saves
- * the result as PNG into App's image folder.
+ * Joins the picked images one above the other, each scaled to the first one's width, or side by
+ * side, each scaled to the first one's height, and saves the result as PNG into App's image folder.
  */
 public class JoinerActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_HORIZONTAL = "horizontal";
     /**
      * Built once in onCreate. save() compresses this same bitmap, so the user saves exactly what
      * is shown.
@@ -40,10 +43,19 @@
     private Bitmap joined;
 
     public static void start(Activity activity, List<String> paths) {
+        start(activity, paths, false);
+    }
+
+    /**
+     * Like start(Activity, List), but with horizontal set the images are placed side by side, left
+     * to right, each scaled to the first image's height.
+     */
+    public static void start(Activity activity, List<String> paths, boolean horizontal) {
         Intent intent = new Intent(activity, JoinerActivity.class);
         // putStringArrayListExtra takes an ArrayList, so any List the caller passes is copied into
         // one.
         intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(paths));
+        intent.putExtra(EXTRA_HORIZONTAL, horizontal);
         activity.startActivity(intent);
     }
 
@@ -55,38 +67,57 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle(getString(R.string.joiner_title));
         topbar.addRightTextButton(getString(R.string.joiner_save), R.id.topbar_right_btn).setOnClickListener(v -> save());
-        joined = join(getIntent().getStringArrayListExtra(EXTRA_PATHS));
+        // An intent without the direction extra gets the vertical stack.
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+        joined = join(getIntent().getStringArrayListExtra(EXTRA_PATHS), horizontal);
         ((ImageView) findViewById(R.id.img)).setImageBitmap(joined);
     }
 
     /**
-     * The width is set from the first decoded image and kept for every later one. Each image keeps
-     * its aspect ratio, and the canvas height is the sum of the scaled heights. For example, a
-     * 40×20 image followed by a 20×20 one gives parts of 40×20 and 40×40, on a 40×60 canvas.
+     * The side shared by all parts is set from the first decoded image and kept for every later
+     * one: the width when stacking top to bottom, the height when placing left to right. Each image
+     * keeps its aspect ratio, and the other side of the canvas is the sum of the scaled sides. For
+     * example, a 40×20 image followed by a 20×20 one gives parts of 40×20 and 40×40 on a 40×60
+     * canvas when stacked, and parts of 40×20 and 20×20 on a 60×20 canvas when side by side.
      */
-    private static Bitmap join(List<String> paths) {
+    private static Bitmap join(List<String> paths, boolean horizontal) {
         List<Bitmap> scaled = new ArrayList<>();
         int width = 0;
         int height = 0;
         for (String path : paths) {
             Bitmap image = BitmapFactory.decodeFile(path);
-            if (scaled.isEmpty()) {
-                width = image.getWidth();
+            Bitmap part;
+            if (horizontal) {
+                if (scaled.isEmpty()) {
+                    height = image.getHeight();
+                }
+                // Same integer rounding as below, with the roles of width and height swapped.
+                part = Bitmap.createScaledBitmap(image, image.getWidth() * height / image.getHeight(), height, true);
+                width += part.getWidth();
+            } else {
+                if (scaled.isEmpty()) {
+                    width = image.getWidth();
+                }
+                // Multiplying before dividing keeps precision in integer math, and any remainder is
+                // dropped. For example, a 30×7 image scaled to width 40 gets height 7×40/30 = 9.
+                part = Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), true);
+                height += part.getHeight();
             }
-            // Multiplying before dividing keeps precision in integer math, and any remainder is
-            // dropped. For example, a 30×7 image scaled to width 40 gets height 7×40/30 = 9.
-            Bitmap part = Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), true);
             scaled.add(part);
-            height += part.getHeight();
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int left = 0;
         int top = 0;
-        // Each part is drawn at the running total of the heights above it, so the parts meet with
-        // no gap or overlap.
+        // Each part is drawn at the running total of the sizes before it along the joining
+        // direction, so the parts meet with no gap or overlap.
         for (Bitmap image : scaled) {
-            canvas.drawBitmap(image, 0, top, null);
-            top += image.getHeight();
+            canvas.drawBitmap(image, left, top, null);
+            if (horizontal) {
+                left += image.getWidth();
+            } else {
+                top += image.getHeight();
+            }
         }
         return result;
     }
